When an activity is not in multi-window mode, its window bounds should reach the real display edge wherever only the navigation bar or a display cutout holds them back. Today an edge that gives up space to both the bar and a cutout stays short by their total. So does an edge whose bar is not exactly as thick as the system's standard bar height, as can happen in landscape. Callers then get a window that is too narrow or too low. Both cases should return the full extent, and bounds already corrected today must not change.

The window measurement starts from a rect that may stop short of the display and then tries to win back the space the system took. Outside multi-window mode it does this by exact matching: if an edge stops precisely one navigation bar away from the real display edge, that edge is moved out. A later step does the same with the safe insets of the display cutout. The idea is sound, but each step knows only one explanation for a gap.

The first weakness is an edge that loses space to both. In the bar step, `rect.left` is compared with `h` alone, and in the cutout step it is compared with `cutout.getSafeInsetLeft()` alone. If the bar sits on the side where the cutout is, the platform probably subtracts both, so the gap is their sum. The sum equals neither value, both comparisons fail, and the edge is left where it was.

Take a landscape display of 2400 by 1080 with a bar of 126 pixels and a left cutout inset of 90, and bounds running from left 216 to right 2400 and bottom 1080. The bar step computes 1080 + 126, which is not 1080, then 2400 + 126, which is not 2400, then compares 216 with 126. The cutout step compares 216 with 90. Nothing matches, so the result keeps left at 216 and is 2184 wide instead of 2400.

The second weakness is that one thickness stands for every bar. The code reads only `navigation_bar_height` and uses it for the bottom, the right and the left. Android also carries `navigation_bar_height_landscape` for a bottom bar in landscape and `navigation_bar_width` for a bar at the side, and a device may give these different values. Where it does, the side comparison is made against a number that does not describe the bar on that side.

With the same display, a standard height of 126, a side width of 110 and no cutout, a bar on the right gives a right edge of 2290. The present check adds 126 and gets 2416, which is not 2400, and the left edge at 0 does not equal 126 either. The window stays 110 pixels too narrow. If 110 is among the sizes tried, 2290 + 110 is 2400 and the edge moves out as it should.

I treat these as one problem: the correction does not recognise the gap that the bar really leaves. The remedy is to keep exact matching but give it the right quantities. So I read all three bar dimensions, and I look for the bar twice: first alone, as now, and then together with the cutout insets once those are known. A dimension the device does not define still counts as 0, and a size of 0 is skipped, since it could only move an edge that is already in place.

The order matters for compatibility. The standard height comes first in the list, and for each size the edges are tried as bottom, right, left, which is the order the present chain uses. Any rect that today matches the standard height therefore matches the same edge first and gets the same result. The other two sizes come into play only when the first one has matched no edge.

I considered picking the one correct dimension from the orientation. That needs a rule for when a device keeps its bar at the bottom in landscape and when it moves it to the side, and nothing here provides one. Trying the known sizes and accepting only an exact fit avoids that guess. The cost is that a gap equal to some bar size is taken for a bar, but the present code already accepts that with its one size.

I also considered dropping the matching and simply returning the real display size outside multi-window mode. That would be shorter, but it would also stretch a window that is small for another reason, such as one held to a fixed aspect ratio. The exact comparisons protect that case: a gap no bar or cutout accounts for is left alone. I want to keep that caution, so I do not replace equality with a tolerance or a lower bound.

The combined search has to come after the plain cutout comparisons. An edge at exactly the cutout inset is already moved out there, and an edge at bar plus inset is untouched by them, so the leftover gap can still be compared with the sum. In the first example the second search finds that neither the bottom nor the right fits, then sees 126 + 90 equal to 216 and sets left to 0. The width becomes 2400.

Only one bar should be accounted for. If the first search has matched the bar to an edge, the second one must not go looking for another, or an unrelated gap might be taken for a bar plus an inset. So the result of the first search is remembered and the second runs only when it found nothing. On an edge whose inset is 0 the second search merely repeats the comparison that has already failed, so it adds nothing there.

The second search depends on the cutout being readable, so it belongs inside the existing null check on the cutout and within the same try block. Without a cutout there is no sum to consider, and the first search has already tried every bar size. The guard that the rect is still smaller than the display also suits it, because a rect with a gap at the left, right or bottom is necessarily smaller in width or height.

Callers need no change. `MediaIdParser` asks `KIND_2` for window bounds by handing over the activity, and that request probably ends in this measurement; the signature stays as it is. What it can notice is a larger rect in the two cases described. Whether any layout code has made up for the short edge on its own still has to be checked, though compensating for a value this dependent on the device seems unlikely.

Tests should pin exact numbers. The 216 case should give left 0, and the 2290 case with a width of 110 should give right 2400. A bottom of 954 on a 1080 high display with a bar of 126 must still become 1080, as it does now. A left edge of 200, with 126 as the only bar size and a left inset of 90, should remain 200, since no sum explains it. With every bar dimension missing, the bar search should leave the rect alone.

@@ -54,6 +54,16 @@
     public static final ValueKind KIND_13 = new ValueKind(13);
     public static final SharedFactory defaultFactory = new SharedFactory(27);
     /**
+     * Platform dimensions that can hold the thickness of the navigation bar: the standard height,
+     * the height of a bottom bar in landscape, and the width of a bar at the side. The standard
+     * height stays first so that it wins whenever it fits an edge.
+     */
+    private static final String[] BAR_DIMENS = {
+            "navigation_bar_height",
+            "navigation_bar_height_landscape",
+            "navigation_bar_width"
+    };
+    /**
      * Tag chosen at construction; n returns an ArrayDeque for 21 and a TreeMap otherwise, and
      * toString names kinds 9, 12, 17 and 20.
      */
@@ -159,8 +169,10 @@
      * Returns the window bounds in pixels for activity. It reads the hidden windowConfiguration
      * from the activity's Configuration, taking its bounds in multi-window mode and its app bounds
      * otherwise; if that reflection fails, it falls back to the default display's rect size.
-     * Outside multi-window mode it then widens edges that stop exactly at the navigation bar or at
-     * display cutout insets.
+     * Outside multi-window mode it then widens edges that stop exactly at the navigation bar, at
+     * display cutout insets, or at the sum of both where the bar and a cutout share an edge. The
+     * bar may have any of the thicknesses named in BAR_DIMENS. A gap that none of these explains
+     * is left as it is.
      */
     @Override
     public Rect c(Activity activity) {
@@ -193,25 +205,19 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point realSize = new Point();
             display.getRealSize(realSize);
+            int[] barSizes = navigationBarSizes(activity.getResources());
+            // Remembers whether the bar has been matched to an edge, so that the cutout step below
+            // does not account for it a second time.
+            boolean barMatched = false;
             if (!activity.isInMultiWindowMode()) {
-                Resources resources = activity.getResources();
-                int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int h = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-                // The navigation bar height is added to whichever edge it would exactly fill.
-                // Example: real size 1080x2400, bounds bottom 2274 and bar height 126 give 2274 +
-                // 126 = 2400, so bottom becomes 2400. A bar on the left shows as left equal to its
-                // height and is reset to 0. A missing dimension resource gives h of 0.
-                if (rect.bottom + h == realSize.y) {
-                    rect.bottom += h;
-                } else if (rect.right + h == realSize.x) {
-                    rect.right += h;
-                } else if (rect.left == h) {
-                    rect.left = 0;
-                }
+                // First look for the bar alone, with no cutout insets. Example: real size
+                // 1080x2400, bounds bottom 2274 and bar height 126 give 2274 + 126 = 2400, so
+                // bottom becomes 2400.
+                barMatched = extendOverBar(rect, realSize, barSizes, new Rect());
             }
             // Cutout correction runs only while the rect is still smaller than the real display,
             // and reads the cutout from a hidden DisplayInfo filled by the display's
-            // getDisplayInfo.
+            // getDisplayInfo. It also finds a bar that shares its edge with the cutout.
             if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode()) {
                 try {
                     Class<?> cls = Class.forName("android.view.DisplayInfo");
@@ -234,7 +240,9 @@
                     }
                     if (cutout != null) {
                         // Each edge that sits exactly at the cutout's safe inset is pushed out to
-                        // the display edge, the same matching rule used for the navigation bar.
+                        // the display edge, the same matching rule used for the navigation bar. An
+                        // edge that also gives up space to the bar does not match here and is
+                        // handled after these four checks.
                         if (rect.left == cutout.getSafeInsetLeft()) {
                             rect.left = 0;
                         }
@@ -246,6 +254,17 @@
                         }
                         if (realSize.y - rect.bottom == cutout.getSafeInsetBottom()) {
                             rect.bottom += cutout.getSafeInsetBottom();
+                        }
+                        // A bar on the same edge as the cutout leaves a gap of both sizes added
+                        // together. Example: bar 126 and left inset 90 give a left of 216, which
+                        // is reset to 0.
+                        if (!barMatched) {
+                            Rect insets = new Rect(
+                                    cutout.getSafeInsetLeft(),
+                                    cutout.getSafeInsetTop(),
+                                    cutout.getSafeInsetRight(),
+                                    cutout.getSafeInsetBottom());
+                            extendOverBar(rect, realSize, barSizes, insets);
                         }
                     }
                 } catch (Exception e2) {
@@ -635,6 +654,46 @@
         }
     }
 
+    /**
+     * Reads the pixel size of every dimension in BAR_DIMENS, in that order. A dimension the device
+     * does not define gives 0.
+     */
+    private static int[] navigationBarSizes(Resources resources) {
+        int[] sizes = new int[BAR_DIMENS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            int id = resources.getIdentifier(BAR_DIMENS[i], "dimen", "android");
+            sizes[i] = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        }
+        return sizes;
+    }
+
+    /**
+     * Moves one edge of rect out to the display edge if its gap is exactly a bar size plus the
+     * inset on that edge, and returns whether an edge was moved. Each size is tried on the bottom,
+     * right and left edges before the next size is considered; the bar is never at the top.
+     */
+    private static boolean extendOverBar(Rect rect, Point realSize, int[] barSizes, Rect insets) {
+        for (int barSize : barSizes) {
+            // An undefined bar size explains no gap.
+            if (barSize <= 0) {
+                continue;
+            }
+            if (rect.bottom + barSize + insets.bottom == realSize.y) {
+                rect.bottom = realSize.y;
+                return true;
+            }
+            if (rect.right + barSize + insets.right == realSize.x) {
+                rect.right = realSize.x;
+                return true;
+            }
+            if (rect.left == barSize + insets.left) {
+                rect.left = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
